When the unit list, goods detail or image upload gets a parameter map with a null entry, or no map at all, the request probably fails before it is sent. An empty form field should simply be left out instead.

Today doGetGoodUnit, doGetGoodDetail and doUploadImage hand the caller's reqParam map straight to the service methods. Those are probably Retrofit query-map and part-map parameters. Retrofit rejects a null map, and it also rejects any entry whose key or value is null. A map built from form fields can easily hold a null for a field the user left empty. The call then fails inside Retrofit before anything goes over the wire, and the subscriber sees an IllegalArgumentException instead of a server response.

Every caller could check its map before passing it in, but this class already acts as the one gateway from presenter to network. Normalising here covers all three calls at once. I will add a private generic helper that copies the map and skips any entry with a null key or null value. A null map becomes an empty one. The helper is generic over the value type, so the same code serves the String maps of the two GET calls and the RequestBody map of the upload. The caller's map is never changed, because the helper always builds a new HashMap. That means an import of java.util.HashMap.

doAddGoods and doEditGoods do not need this. They wrap a GoodsAddReq bean with RequestModel.create, and null fields there are a serialisation matter, not a map parameter. Entries that are non-null pass through unchanged, so every request that works today sends exactly the same parameters. Dropping an entry with a null value is deliberate: a field with no value is the same as a field that is not sent. Order does not matter for query or part maps.

As an example, take a map with "id" → "12" and "name" → null. Today the detail call fails with an error about a null value in the map. Afterwards it sends only id=12. A null reqParam to doGetGoodUnit fails today, and afterwards it asks for the unit list with no parameters. A test should check both cases, and that the caller's original map still holds its null entry afterwards.

@@ -23,6 +23,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -46,7 +47,7 @@
     @Override
     public void doGetGoodUnit(Map<String, String> reqParam, HttpResultSubscriber<GoodUnitRsp> httpResultSubscriber) {
         mGoodsApiService
-                .getGoodUnit(reqParam)
+                .getGoodUnit(withoutNullEntries(reqParam))
                 .compose(applySchedulers())
                 .subscribe(httpResultSubscriber);
     }
@@ -54,7 +55,7 @@
     @Override
     public void doGetGoodDetail(Map<String, String> reqParam, HttpResultSubscriber<GoodDetailRsp> httpResultSubscriber) {
         mGoodsApiService
-                .getGoodDetail(reqParam)
+                .getGoodDetail(withoutNullEntries(reqParam))
                 .compose(applySchedulers())
                 .subscribe(httpResultSubscriber);
     }
@@ -83,8 +84,25 @@
         // The upload is a multipart request: reqParam supplies the named RequestBody parts and
         // file the single file part. The response is the check-item image type from the car API.
         mCarApiService
-                .uploadCheckItemImage(reqParam, file)
+                .uploadCheckItemImage(withoutNullEntries(reqParam), file)
                 .compose(applySchedulers())
                 .subscribe(httpResultSubscriber);
     }
+
+    /**
+     * Copies a parameter map, leaving out entries whose key or value is null. A null map gives an
+     * empty one, so an absent or half-filled form does not break the request before it is sent.
+     */
+    private static <V> Map<String, V> withoutNullEntries(Map<String, V> params) {
+        Map<String, V> result = new HashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
